The tests for the single-admission pages repeat the same mechanics in every case. Each starts the test server by hand and spells out the whole Robolectric chain to bring up a page. Row counts are read from a possibly missing adapter in two different ways, and the search test writes the "did this click lead to the right page" check out twice. This buries what each test is about and makes a new case easy to get subtly wrong. Say each of these things once, and keep every existing check and wait as strict as it is today.

The three tests in SingleCollegeTest cover different pages, but they share most of their mechanics. Each opens with a bare TestServer.server, then builds an activity through Robolectric.buildActivity, setup and get, then waits on a list. The search test does the building three times, because it follows the recorded intent from the search page to the details page and from there to the rule page. What a reader wants to see is the journey, and at present it sits between long lines of setup.

The bare TestServer.server is the oddest part. It is a property read whose value is thrown away, so it is there for its side effect, which is probably that the first access starts the server and points the app at it. A new test that leaves it out would probably pass or fail depending on which other test ran before it. Since all three tests need it as their first step, it belongs in a JUnit @Before method. That runs ahead of each test body, so the server is still touched before any page is built.

I do not want @BeforeClass for this. It would need a companion object and a static method, and under Robolectric the class-level and per-test lifecycles differ in ways I would have to check against what TestServer does. A per-test @Before is closest to what happens now, once per test and right before its body. If touching the server throws, the test still fails with that exception, only from the setup method instead of from the first statement of the test.

For building pages, one generic helper covers both forms in use. Two of the five calls pass an intent and three do not. A reified type parameter lets the call site name just the activity class, and a nullable Intent parameter defaulting to null serves the pages opened on their own. The one-argument buildActivity in Robolectric is itself the two-argument one with a null intent, so openPage<SingleQAActivity>() builds the same controller as before. I call it openPage because open is a modifier word in Kotlin and reads badly as a function name.

The navigation check appears twice with the same shape: take nextStartedActivity from the activity's shadow, compare the component's class name with the expected page, then keep the intent for the next step. I fold that into an extension on Activity that asserts and returns the intent. Returning it matters, because the search test still has to look at the collegeId extra and then hand the same intent to the details page. The check on "dz002" therefore stays in the test, where it says something about this journey in particular.

The helper must read nextStartedActivity only once, since that property takes the intent off the shadow's queue. Reading it a second time for the return value would give null or a later intent. So it goes into a local first. The order of assertEquals arguments stays expected then actual. If a click on the first college led to SingleMajorActivity by mistake, the present lines fail with the details class name as expected and the major class name as actual, and the helper gives exactly that failure. If no activity was started at all, both versions stop with a null pointer failure on the component lookup.

Row counts come in two spellings. The search test compares recycler.adapter?.itemCount with 1, while the other two tests fall back to 0 before comparing. An extension property rowCount, defined as the adapter's item count or 0 when there is none, serves both. Take a list whose adapter is not set yet: today the search wait evaluates null == 1, which is false, and with the property it evaluates 0 == 1, also false. With one college left both give 1 == 1 and the wait ends. With three rows both keep waiting.

The major list is the case that shapes the receiver type. There the view itself may be absent when the wait begins, which is why the lookup runs inside the lambda and uses list?.adapter. I make the receiver RecyclerView? so a missing view also counts as 0 rows. The condition is then 0 > 0, false, and the wait goes on, just as now. The lookup has to stay inside the lambda: moved outside, it would be done once and could hold null for good. The comment explaining this remains true, so I keep it.

In the Q&A test I also use rowCount for the final comparison with 4. At present that reads recycler.adapter!!.itemCount. The preceding wait only ends once the count is above 0, so the adapter exists by then and both forms give the same number. The wait stays at "more than zero" with the exact count asserted afterwards, because that keeps a wrong total as a clear mismatch such as expected 4 but was 3, where waiting for 4 would only run out.

I consider going further and chaining click, check and open into a single step. That would shorten the search test again, but it would hide the intent, which the collegeId check needs, and it would tie together two things that fail for different reasons. Three small private helpers that each do one thing seem the right place to stop. They sit below the tests, so the cases come first when reading the class.

No new case is needed to pin this down, since the helpers are exercised by the tests themselves. The search journey goes through openPage both with and without an intent and through the navigation check twice, and the major test covers the nullable receiver. The only new imports are Activity for the type bounds and Before for the setup method; Intent is imported already. What I have to verify is that all three tests still compile and pass, and that each can also be run alone.

@@ -7,6 +7,7 @@
  */
 package com.talratro.yxs.ui.home.single
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import com.talratro.yxs.widget.ClearableEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,23 +36,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SingleCollegeTest {
 
+    /** Every page here loads from the test server, so it is touched before any page is built. */
+    @Before
+    fun startServer() {
+        TestServer.server
+    }
 
     /** J30 search by name -> J31 details: header, three tabs opening on 招生章程, a rule opens its page */
     @Test
     fun searchThenDetailsThenRule() {
-        TestServer.server
-        val serach = Robolectric.buildActivity(SingleSerachCollegeActivity::class.java).setup().get()
+        val serach = openPage<SingleSerachCollegeActivity>()
         val recycler = serach.findViewById<RecyclerView>(R.id.recycler_serach_college)
         // Typing starts the search, and the wait ends when exactly one college remains.
         serach.findViewById<ClearableEditText>(R.id.et_serach).setText("郑州")
-        idleUntil { recycler.adapter?.itemCount == 1 }
+        idleUntil { recycler.rowCount == 1 }
         recycler.clickAt(0)
-        val toDetails = shadowOf(serach).nextStartedActivity
-        assertEquals(SingleCollegeDetailsActivity::class.java.name, toDetails.component!!.className)
+        val toDetails = serach.nextPage<SingleCollegeDetailsActivity>()
         // dz002 is that college's id in the test server's data.
         assertEquals("dz002", toDetails.getStringExtra("collegeId"))
 
-        val details = Robolectric.buildActivity(SingleCollegeDetailsActivity::class.java, toDetails).setup().get()
+        val details = openPage<SingleCollegeDetailsActivity>(toDetails)
         val name = details.findViewById<TextView>(R.id.tv_college_name)
         // The name arrives with the details reply, so the wait is on it being non-empty.
         idleUntil { name.text.isNotEmpty() }
@@ -61,12 +66,11 @@
         assertEquals("招生章程", pager.adapter!!.getPageTitle(pager.currentItem))
         val rules = details.findViewById<RecyclerView>(R.id.recycler_zszc)
         // The opening tab's rules list loads separately and here holds one rule.
-        idleUntil { rules.adapter?.itemCount == 1 }
+        idleUntil { rules.rowCount == 1 }
         rules.clickAt(0)
-        val toRule = shadowOf(details).nextStartedActivity
-        assertEquals(SingleCollegeZszcDetailsActivity::class.java.name, toRule.component!!.className)
+        val toRule = details.nextPage<SingleCollegeZszcDetailsActivity>()
 
-        val rule = Robolectric.buildActivity(SingleCollegeZszcDetailsActivity::class.java, toRule).setup().get()
+        val rule = openPage<SingleCollegeZszcDetailsActivity>(toRule)
         val web = rule.findViewById<WebView>(R.id.web_details)
         // ShadowWebView records the last loadDataWithBaseURL call, and it stays null until the
         // page loads the rule's content.
@@ -78,24 +82,37 @@
     /** J32: questions and answers of the 单招 tab */
     @Test
     fun questionsAndAnswers() {
-        TestServer.server
-        val qa = Robolectric.buildActivity(SingleQAActivity::class.java).setup().get()
+        val qa = openPage<SingleQAActivity>()
         val recycler = qa.findViewById<RecyclerView>(R.id.recycler_q_a)
-        idleUntil { (recycler.adapter?.itemCount ?: 0) > 0 }
+        idleUntil { recycler.rowCount > 0 }
         // The server's Q&A data gives four rows.
-        assertEquals(4, recycler.adapter!!.itemCount)
+        assertEquals(4, recycler.rowCount)
     }
 
     /** J33: the 专科 major catalogue */
     @Test
     fun majors() {
-        TestServer.server
-        val majors = Robolectric.buildActivity(SingleMajorActivity::class.java).setup().get()
+        val majors = openPage<SingleMajorActivity>()
         // The view lookup runs inside the wait because the list may not exist yet; this wait is
         // the test's only check.
-        idleUntil {
-            val list = majors.findViewById<RecyclerView>(R.id.recycler_major)
-            (list?.adapter?.itemCount ?: 0) > 0
-        }
+        idleUntil { majors.findViewById<RecyclerView>(R.id.recycler_major).rowCount > 0 }
     }
+
+    /** Builds and sets up the page [T], from [intent] when another page led to it. */
+    private inline fun <reified T : Activity> openPage(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Checks that the next activity this one started is the page [T], and returns the intent for
+     * opening it. The shadow hands out each started intent only once.
+     */
+    private inline fun <reified T : Activity> Activity.nextPage(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Rows in the list; 0 while the view or its adapter is still missing. */
+    private val RecyclerView?.rowCount: Int
+        get() = this?.adapter?.itemCount ?: 0
 }
